When an error dialog is opened with an exception, its details list shows the printed stack trace as one long flat list of lines. The trace of the outer exception and the traces of every "Caused by" section sit at the same level, one after another. With wrapped exceptions, such as a database error wrapped in a project or wizard error, the root cause is hard to find. The details should group the trace by exception in the cause chain, each with its own frames beneath it. The dialog's title, message, reason text and logging must stay as they are.

Today the Throwable variant of error logs the exception and builds a MultiStatus whose message is String.valueOf(t). It then prints the whole stack trace into a StringWriter. Each printed line becomes its own child Status, with tabs turned into four spaces. Every child is a direct child of the one MultiStatus. The outer exception's header, its frames, each "Caused by:" header, the cause's frames and the "... n more" lines all sit side by side at one nesting level.

That flat layout is the weakness. Callers wrap exceptions often; the delete-project wizard passes whatever it caught, for example. The interesting part of such a trace is usually the innermost cause, and in the flat list its header is just another line among dozens of frames. The only thing that marks it is the text "Caused by:". The status tree that ErrorDialog renders can carry nesting, and the code throws that away by flattening the text output of printStackTrace.

The plan is to stop parsing printed text and walk the cause chain directly. For each throwable, starting with t and following getCause, I create a MultiStatus entry. Its message is the exception's string form, with "Caused by: " in front for every cause after the first, just as printStackTrace labels them. Under each entry go its frames as "at " plus the frame, and the entries are added to the top-level status in order. The details list then shows one heading per exception with its frames nested below. ErrorDialog probably indents nested children, which makes the grouping visible.

I could keep printStackTrace and split its output at the "Caused by:" lines instead. That would tie the layout to the exact text the VM prints. It would also mishandle a message that itself contains "Caused by:" or spans several lines. Walking getCause and getStackTrace uses the real structure and needs nothing beyond the standard library and the status classes the file already uses.

The "... n more" shortening is worth keeping. A cause usually shares its outer frames with the exception that wraps it, and repeating them under every cause would bury the frames that matter. A small helper, framesInCommon, counts matching frames from the end of both arrays, as printStackTrace does. The cause then lists only its own frames, followed by a "... n more" line. The first exception has nothing enclosing it, so its count is zero and all its frames appear.

Two edge cases come from the old text-based approach. First, an exception message may span several lines. A single-line status message with embedded newlines would probably render badly, so I split the heading on the same pattern the old loop used, \r?\n. The first line becomes the entry's message and the remaining lines become children before the frames. Second, the old loop replaced tabs with four spaces, and I keep that for every line through a small helper used by all detail statuses.

A cause chain can loop back on itself, since nothing stops initCause from being misused. Following getCause blindly would then never end. I track visited throwables in an IdentityHashMap so an overridden equals cannot fool the check. On a repeat I add a "[Circular reference: ...]" line and stop.

Severity needs care. The MultiStatus constructor takes a code, not a severity, and the existing code passes IStatus.ERROR there. A fresh MultiStatus therefore starts at OK and only becomes ERROR when an ERROR child is added. The top-level status and each entry rely on that. I keep passing IStatus.ERROR as the code for the entries, for consistency. Every entry must then get at least one ERROR child. An entry with no frames would otherwise stay at OK, and if every exception lacked frames the whole dialog status would be OK. That can happen when the VM omits stack traces for frequently thrown exceptions. So for an empty frame array I add a "(no stack trace available)" line. With frames, either at least one "at" line or the "... n more" line is added, so every entry reaches ERROR.

There is one more split case. If an overridden toString returns only line breaks, the split can return an empty array. I fall back to an empty heading rather than index into nothing.

For a worked example, take a RuntimeException "load failed" thrown in A.load(A.java:12), called from B.run and C.main. Its cause is an SQLException "no table" thrown in D.query, called from A.load(A.java:10), then B.run and C.main. Today the details show eight sibling lines: "java.lang.RuntimeException: load failed", three "    at ..." lines, "Caused by: java.sql.SQLException: no table", "    at D.query(...)", "    at A.load(A.java:10)" and "    ... 2 more". With the new code the top status has two entries. The first, "java.lang.RuntimeException: load failed", holds "at A.load(A.java:12)", "at B.run(...)" and "at C.main(...)". The second, "Caused by: java.sql.SQLException: no table", holds "at D.query(...)", "at A.load(A.java:10)" and "... 2 more", because the last two frames match. The dialog's reason text is still String.valueOf(t), "java.lang.RuntimeException: load failed", exactly as now.

A single exception without a cause gives one entry with all its frames and no "more" line. If its message is "first\n\tsecond", the entry is headed "java.lang.IllegalStateException: first" and its first child is "    second", the tab having become four spaces.

Several things stay the same: the logging, the t == null fallback to the plain message dialog, the choice of plug-in id from the bundle, the top-level status message and exception, and the syncExec call that opens the dialog. None of the callers' signatures change. The file header comment says the stack trace is turned into child statuses, so I reword it to describe the grouping. The java.io imports become unused and go, and java.util.IdentityHashMap and java.util.Map come in.

A test should build the two-level example, call the chain helper through the public error path, or intercept the status, and check several things. The top status should have two children, each a MultiStatus at ERROR severity. The cause entry's message should start with "Caused by: ", and its last child should read "... 2 more". A cause chain made circular through initCause should end with the circular-reference line instead of hanging. An exception with an empty stack trace should still yield an ERROR-severity top status.

@@ -2,13 +2,14 @@
  * Static helpers that show error, information and question dialogs, each run through
  * Display.syncExec, so a caller on any thread waits until the user closes the dialog. When no
  * shell is passed, the display's active shell becomes the parent. The error variants that take a
- * Throwable first log it. They then turn its stack trace into child statuses of a MultiStatus, so
- * ErrorDialog can show the trace under its details.
+ * Throwable first log it. They then give a MultiStatus one child per exception in the cause chain,
+ * each holding that exception's stack frames, so ErrorDialog shows the trace grouped by cause under
+ * its details.
  */
 package org.jalberex.aebersoldlab.rcp.dialogs;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -64,14 +65,9 @@
         // is given.
         final String pluginId = bundle == null ? Activator.PLUGIN_ID : bundle.getSymbolicName();
         final MultiStatus status = new MultiStatus(pluginId, IStatus.ERROR, String.valueOf(t), t);
-        StringWriter trace = new StringWriter();
-        t.printStackTrace(new PrintWriter(trace));
-        // Adds one child status per trace line, with each tab turned into four spaces for the
-        // details list; the optional carriage return in the pattern handles both line-ending
-        // styles.
-        for (String line : trace.toString().split("\\r?\\n")) {
-            status.add(new Status(IStatus.ERROR, pluginId, line.replace("\t", "    ")));
-        }
+        // The details list gets one entry per exception in the cause chain, each holding its own
+        // stack frames, so a wrapped root cause stands apart from the exceptions around it.
+        addCauseChain(status, pluginId, t);
         syncExec(new Runnable() {
             public void run() {
                 ErrorDialog.openError(shell(shell), title, msg, status);
@@ -115,6 +111,70 @@
         return result[0];
     }
 
+    /**
+     * Adds to <code>parent</code> one entry per exception in the cause chain of <code>t</code>,
+     * the outermost first. Each entry holds that exception's stack frames, and a cause leaves out
+     * the frames it shares with the exception that wraps it, as printStackTrace does.
+     */
+    private static void addCauseChain(MultiStatus parent, String pluginId, Throwable t) {
+        // Compared by identity, so a chain that loops back on itself stops at the repeat.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                parent.add(detail(pluginId, "[Circular reference: " + current + "]"));
+                break;
+            }
+            // A message may span several lines: the first heads the entry and the others come
+            // before its frames. The optional carriage return handles both line-ending styles.
+            String[] heading = (prefix + current).split("\\r?\\n");
+            MultiStatus entry = new MultiStatus(pluginId, IStatus.ERROR,
+                    heading.length == 0 ? "" : tidy(heading[0]), null);
+            for (int i = 1; i < heading.length; i++) {
+                entry.add(detail(pluginId, heading[i]));
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = enclosing == null ? 0 : framesInCommon(frames, enclosing);
+            for (int i = 0; i < frames.length - shared; i++) {
+                entry.add(detail(pluginId, "at " + frames[i]));
+            }
+            if (shared > 0) {
+                entry.add(detail(pluginId, "... " + shared + " more"));
+            }
+            if (frames.length == 0) {
+                // Keeps the entry at error severity even when no frames were recorded.
+                entry.add(detail(pluginId, "(no stack trace available)"));
+            }
+            parent.add(entry);
+            enclosing = frames;
+            prefix = "Caused by: ";
+        }
+    }
+
+    /**
+     * @return how many frames at the end of <code>frames</code> equal those at the end of
+     *         <code>enclosing</code>
+     */
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
+    private static Status detail(String pluginId, String line) {
+        return new Status(IStatus.ERROR, pluginId, tidy(line));
+    }
+
+    private static String tidy(String line) {
+        // Each tab turns into four spaces for the details list.
+        return line.replace("\t", "    ");
+    }
+
     private static Shell shell(Shell shell) {
         // getActiveShell may return null when no application window has focus.
         return shell != null ? shell : Display.getDefault().getActiveShell();
